The function picker in select mode always caps the user at five functions, and the "最多选择5项职能" toast repeats that number. Screens that need a different cap, such as a single preferred function or a longer list, cannot reuse this adapter. The cap should be settable per adapter, default to five so current screens behave the same, and the refusal toast should state the cap that actually applies.

In mode 2, toggleSelection first checks whether the tapped function is already among selectedFunctions by comparing functionId. If it is, the row is deselected. If not, the call is refused once `this.selectedFunctions.size() >= 5`, and a toast with the literal text "最多选择5项职能" is shown. The limit appears twice, once in the comparison and once inside the message string. The file header also describes the feature as selecting "up to five functions". Nothing outside the class can change the limit, so any other cap means copying or editing the adapter.

I will add a private `maxSelection` field, initialised to 5, with a setter and a getter. The comparison becomes `size() >= this.maxSelection`. The toast is built as "最多选择" + this.maxSelection + "项职能". With the default, that produces exactly the text shown today. I considered a constructor parameter, but the constructor's three-argument signature is already used by the popup, and an extra overload would grow with every option. A setter matches how setSelectedFunctions already configures the adapter after construction. Only toggleSelection enforces the cap, and getView's mode-2 binding only reflects what is already selected, so nothing else needs to read the field.

Edge cases. A cap below 1 would make mode 2 useless, so the setter throws IllegalArgumentException. Lowering the cap below the current number of selections, for example after setSelectedFunctions hands in a longer list, keeps those selections. Deselecting still works because that branch returns before the limit check. New picks are refused until the count drops below the cap. In modes 1 and 3 the value is never read, so setting it there is harmless. The header comment and the comment above the check both mention five, and I will reword them so they stay true.

Two examples. Suppose the adapter is in mode 2 with the cap set to 3 and three functions selected, and the user taps an unselected row. Today size() is 3, which is less than 5, so the row gets selectedIcon and a fourth function is added. With the change, 3 >= 3 holds, the toast reads "最多选择3项职能", and neither the icon nor selectedFunctions changes. With the cap left at its default, five selections and a sixth tap give the same result before and after: the toast "最多选择5项职能" and no change.

A test should pin down several things. The default still refuses the sixth pick with the same message. A cap of 1 allows one pick and refuses the second. With an over-full list supplied and a lowered cap, deselection is still allowed. setMaxSelection(0) throws. The popup builds the adapter without touching the cap, so it should probably keep today's behaviour. That is worth confirming where it is constructed.

@@ -1,6 +1,7 @@
 /*
  * Lists functions by name with an icon whose role depends on mode: 1 shows a plain arrow, 2 a
- * circle that toggles selection of up to five functions into selectedFunctions, and 3 a delete
+ * circle that toggles selection of up to maxSelection functions (five unless changed) into
+ * selectedFunctions, and 3 a delete
  * icon that removes the row. In modes 2 and 3 getView fills viewToPosition and positionToView for
  * each bound icon and attaches the shared FunctionSelectClickListener, which uses both maps to
  * find the row and then calls toggleSelection or removes the entry from functions. toggleSelection
@@ -42,6 +43,10 @@
      * read it, so it must not be null there.
      */
     private ArrayList<FunctionInfo> selectedFunctions;
+    /**
+     * Largest number of functions mode 2 lets the user select; toggleSelection refuses more.
+     */
+    private int maxSelection = 5;
 
     public JobSearchFunctionAdapter(Context context, List<FunctionInfo> functions, int mode) {
         this.context = context;
@@ -95,14 +100,29 @@
             }
             return;
         }
-        // With five already chosen, a sixth is refused with a toast and nothing changes;
+        // With maxSelection already chosen, another is refused with a toast and nothing changes;
         // deselecting happens before this check, so it is never blocked.
-        if (this.selectedFunctions.size() >= 5) {
-            Toast.makeText(context, "最多选择5项职能", Toast.LENGTH_SHORT).show(); 
+        if (this.selectedFunctions.size() >= this.maxSelection) {
+            Toast.makeText(context, "最多选择" + this.maxSelection + "项职能", Toast.LENGTH_SHORT).show(); 
             return;
         }
         positionToView.get(position).setImageResource(selectedIcon);
         selectedFunctions.add(FunctionInfo.CopyThat(functions.get(position)));
+    }
+
+    /**
+     * Sets how many functions mode 2 lets the user select; defaults to 5. Lowering it below the
+     * current count keeps existing selections but refuses new ones until enough are deselected.
+     */
+    public final void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public final int getMaxSelection() {
+        return this.maxSelection;
     }
 
     /**
